On the add-qualification screen, the practical training rules are only applied when the user submits. Someone can pick two training dates and the daily hours, and hears nothing if the period has fewer than 90 days without Sundays, or fewer than 500 hours in total, until they press submit at the end of a long form. Please have the screen apply both rules as soon as the daily hours are chosen while both training dates are filled in, with the same messages as today. Choosing hours while a date is missing should stay silent, and submit must keep enforcing everything in its current order.

The training rules live entirely in the submit branch. It takes the day count between the two dates, subtracts the Sundays, and rejects anything below 90. It then insists that an hour has been chosen, asks `getTrainingHoursTwoDates` for a total, and rejects anything below 500. Each rejection shows a dialog and returns, so the rules themselves work. What is missing is any earlier moment at which they are applied.

The cause is in `initView`. Five spinners get this activity as their `onItemSelectedListener`, and the comment above that function says outright that choosing in `spnPracticalState` or `spnpracticalHour` starts nothing and that submit only reads them. Choosing the daily hours is a natural point for feedback, because the hours figure depends on the two dates and that choice. If the dates are already set at that point, the screen has everything it needs to answer and simply does not.

Take dates for which the helpers return 104 days and 15 Sundays. `dayActual` is 89, one short of the limit. Today the user picks an hour value and sees no reaction, and the message "Minimum 90 days practical training required" comes only from submit. With the change, the same hour choice calls `checkTrainingDays`, which computes the same 89 and shows the same message straight away. It returns false, so the hours rule is not evaluated and only one dialog appears.

For the second rule, suppose the period gives 95 days after Sundays are removed, and `getTrainingHoursTwoDates` returns 380 for the chosen item. Today 380 is compared with 500 only on submit. With the change, `checkTrainingDays` returns true, `checkTrainingHours` gets 380 and the 500-hour message appears at the moment of choice. If the user then picks a larger hour value and the helper returns 570, both functions return true and nothing is shown.

I want one definition of each rule rather than a copy of the arithmetic in the listener. Two copies of the 90 and 500 limits would sooner or later disagree, and the user would be told one thing on selection and another on submit. So the two calculations move into two private functions that show the dialog and return a Boolean. Submit returns when either is false, and the listener uses the same result to decide whether to go on to the second rule.

I keep two functions instead of one because submit has a step between them: the "please select Training hour" check at position 0. That check has to stay after the 90-day rule, since today a short period is reported before a missing hour choice. It also has to stay before the hours rule, because that rule parses the selected item with `toInt()`, and the placeholder is probably not numeric. A single combined function would have to take over that check or change the order of the messages.

On the listener side, position 0 must be ignored. A spinner can report its initial selection when it is first laid out, and nobody should be greeted by a dialog, or by a parse failure on the placeholder, when the screen opens. The `position > 0` test covers this and matches the university branch just above. It also makes the integer parse as safe as it is on submit, where position 0 has already been ruled out.

Empty dates are the other case to handle. Submit's own checks just above the training block deal with an empty end date before the day count runs, so the helpers do not receive an empty string from there. The listener has no such protection, so it tests both date fields with `TextUtils.isEmpty` before calling anything. I leave that case silent on purpose: a user who fills in the hours first has done nothing wrong yet, and submit still asks for a missing date.

I considered also reacting when a date changes, which would cover a user who picks the hours first. The dates are set by a picker helper outside this code, so I would need a text watcher on both fields, and I would have to check how often that helper writes the text. It would also nag: anyone moving the whole period changes one date first, and the intermediate range could easily be too short. Checking on the hour choice avoids that. The cost is that a date corrected afterwards is judged again only on a new hour choice or on submit.

The early check is advice and not a gate. The listener leaves the selection alone when a rule fails, because resetting the spinner would throw away a valid hour choice when the dates may be what is wrong. Submit therefore still has to run both functions itself, and it does. The opening of the screen is also unaffected: `DashboardActivity` only maps `ADD_QUALIFICATION` to this class, and nothing about how the activity is started changes.

Two comments would become false and need attention. The one above `initView` counts five spinners and says `spnpracticalHour` has no listener; it should now say six and leave only `spnPracticalState` as the exception. The one above `onItemSelected` describes only the lookup chain, so it should mention that an hour choice runs the training rules. The notes about the 89-day example and the numeric hour items move along with the calculations they explain.

A test should pin down the listener first: position 0 shows nothing, a missing start or end date shows nothing, 89 counted days shows only the 90-day message, and exactly 90 days with a total of 500 shows nothing. It should then confirm submit's order by using a short period with no hour chosen, which must still report the 90-day rule and not the missing hour. One more case with enough days and no hour chosen should still give "please select Training hour".

@@ -76,9 +76,9 @@
     mContext = this@AddQualificationActivity
     initView()
   }
-  // Shows today's date and registers this activity as the listener for five spinners and five
-  // clickable views, then starts the data chain. spnPracticalState and spnpracticalHour get no
-  // listener, so choosing in them starts nothing; submit only reads them.
+  // Shows today's date and registers this activity as the listener for six spinners and five
+  // clickable views, then starts the data chain. spnPracticalState gets no listener, so choosing
+  // in it starts nothing; submit only reads it.
   private fun initView(){
     // Day and month are two zero-padded digits, followed by a four-digit year; no locale is
     // passed, so the default locale applies.
@@ -91,6 +91,8 @@
     binding.spnClgState.onItemSelectedListener = this
     binding.spnInstitute.onItemSelectedListener = this
     binding.spnUniversity.onItemSelectedListener = this
+    // Starts no request; an hour choice only runs the training rules early.
+    binding.spnpracticalHour.onItemSelectedListener = this
 
     // The activity itself is the click listener; onClick tells the views apart by id.
     binding.txtyearOfAdmission.setOnClickListener(this)
@@ -254,6 +256,42 @@
 
   }
 
+  // Applies the 90-day rule to the two training dates, which must both be filled in. Shows the
+  // message and returns false when the period is too short. Used by submit and by the hour
+  // listener.
+  private fun checkTrainingDays(): Boolean
+  {
+    val periodFrom = binding.txttrainingPeriodFrom.text.toString()
+    val periodTo = binding.txttrainingPeriodTo.text.toString()
+
+    // training days are counted without Sundays
+    val trainingPeriod = getDaysBetweenTwoDates(periodFrom,periodTo)
+    val sunday = getSundaysBetweenTwoDates(periodFrom,periodTo)
+    // Example: if the helpers return 104 days and 15 Sundays, dayActual is 89, one short of the
+    // 90 needed.
+    val dayActual = trainingPeriod - sunday
+
+    if(dayActual < 90) {
+      AppActivityClass.showDialog(mContext, "Minimum 90 days practical training required", "")
+      return false
+    }
+    return true
+  }
+  // Applies the 500-hour rule in the same way. The selected hour item is parsed as an integer, so
+  // the caller must rule out position 0 first, and every item after it must be numeric.
+  private fun checkTrainingHours(): Boolean
+  {
+    // The total comes from the base-class helper, which takes the two dates and the daily hours.
+    val checkHours = getTrainingHoursTwoDates(binding.txttrainingPeriodFrom.text.toString(),
+      binding.txttrainingPeriodTo.text.toString(),(binding.spnpracticalHour.selectedItem).toString().toInt())
+
+    if (checkHours < 500) {
+      AppActivityClass.showDialog(mContext, "Minimum 500 hours practical training required", "")
+      return false
+    }
+    return true
+  }
+
   // Dispatches on view id. The first branch asserts v is non-null, and that smart-casts v for the
   // branches after it.
   override fun onClick(v: View?) {
@@ -403,35 +441,20 @@
           return
         }
 
-       // training days are counted without Sundays
-       val trainingPeriod = getDaysBetweenTwoDates(binding.txttrainingPeriodFrom.text.toString(),binding.txttrainingPeriodTo.text.toString())
-       val sunday = getSundaysBetweenTwoDates(binding.txttrainingPeriodFrom.text.toString(),binding.txttrainingPeriodTo.text.toString())
-       // Example: if the helpers return 104 days and 15 Sundays, dayActual is 89, one short of the
-       // 90 needed.
-       val dayActual = trainingPeriod - sunday
-
-        if(dayActual < 90) {
-           AppActivityClass.showDialog(mContext, "Minimum 90 days practical training required", "")
-           return
-         }
-         // The hour choice is checked only after the 90-day rule passes, because the hours total
-         // below needs it.
-         if (binding.spnpracticalHour.selectedItemPosition == 0) {
-           AppActivityClass.showDialog(mContext,"please select Training hour","")
-           return
-         }
-
-       // The selected hour item is parsed as an integer, so every item after the placeholder must
-       // be numeric; position 0 was ruled out just above.
-       val checkHours =getTrainingHoursTwoDates(binding.txttrainingPeriodFrom.text.toString(),
-         binding.txttrainingPeriodTo.text.toString(),(binding.spnpracticalHour.selectedItem).toString().toInt())
-
-        // The total from the base-class helper, which takes the two dates and the daily hours,
-        // must reach at least 500.
-        if (checkHours < 500) {
-           AppActivityClass.showDialog(mContext, "Minimum 500 hours practical training required", "")
-           return
-         }
+        // Both training rules are enforced here even if the hour listener already reported them,
+        // because the dates may have changed since.
+        if (!checkTrainingDays()) {
+          return
+        }
+        // The hour choice is checked only after the 90-day rule passes, because the hours total
+        // below needs it.
+        if (binding.spnpracticalHour.selectedItemPosition == 0) {
+          AppActivityClass.showDialog(mContext,"please select Training hour","")
+          return
+        }
+        if (!checkTrainingHours()) {
+          return
+        }
         if (binding.spnCourse.selectedItem.toString().equals("M. Pharm",true))
         {
           specialization = binding.spnSpecialization.selectedItem.toString()
@@ -670,7 +693,8 @@
 
   // Every branch ignores position 0, the placeholder. The order is course, then specialization for
   // M. Pharm, then college state, then the college and university lists. An institute or
-  // university pick fetches its details.
+  // university pick fetches its details. A training hour pick stands outside that chain and only
+  // runs the training rules.
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     when(parent!!.id)
     {
@@ -724,6 +748,17 @@
           callUniversitydetail()
         }
       }
+      R.id.spnpracticalHour ->
+      {
+        // Stays silent until both dates are filled in; submit asks for a missing date.
+        if(position > 0 && !TextUtils.isEmpty("${binding.txttrainingPeriodFrom.text}")
+          && !TextUtils.isEmpty("${binding.txttrainingPeriodTo.text}")) {
+          // Days come before hours, as on submit, so at most one dialog is shown.
+          if(checkTrainingDays()) {
+            checkTrainingHours()
+          }
+        }
+      }
     }
   }
 
